The page builder in the web content code carries the same few steps in several methods. Both text-replacing methods empty the page and refill it by hand, script placement has one branch that appends and another that inserts, and the methods for the centred video block and the page end each write to the page buffer themselves, with their markup inline. Please reduce this so that each way of changing the page exists once and the fixed markup is easy to find. This is clean-up only: the pages produced, the public methods and their behaviour for callers must stay exactly as they are.

The builder keeps the page in one StringBuilder, mContent, and nearly every method I am looking at touches that buffer directly. The clearest repetition is in replaceAll and replace: each computes a new String from the page, calls setLength(0), appends the result and returns this. Only the computation differs; the remaining three statements are the same in both.

The same habit appears in smaller form elsewhere. The formatting appendHtml, applyKalturaWrapper and appendBodyEnd each end in an append on mContent followed by return this. applyScript looks for the closing head tag and then has two branches, one appending and one inserting, although appending is just inserting at the end. None of this is wrong today, but anyone who wants to change how the page is written has to visit every one of these methods.

The builder already has public methods for the basic operations: withContent sets the page, appendHtml with one String adds to its end, and insert puts text at an index. The simplest refactor is to let the other methods use those three. A new private helper for resetting the buffer would do the same thing as withContent under a second name, so I prefer not to add one. The class is final, so nobody can override withContent and change what replace does by surprise.

One awkward point is that withContent is documented as starting a new page, while replace rewrites the current one. In terms of the buffer these are the same act: the old text goes and the new text takes its place. I put a comment on mContent saying which methods write to it and that the rest go through them, so that the reuse reads as intended.

Order matters in the replacing methods. The argument to withContent is a finished String, computed in full before the call, so the buffer is still intact while the pattern or target is matched against it. With a page of <p>a</p>, replace("a", "b") computes <p>b</p> first under both the present and the new lines, and only then is the buffer emptied and refilled. If the computation throws, for example on a null replacement, the page is untouched in both versions. Matcher.quoteReplacement stays, so a replacement containing a dollar sign is still taken literally.

For applyScript I keep the search and turn the branch into a choice of position. Take the page <html><head></head><body>: the closing tag is found at index 12, and the script goes in there, as it does now. Take <p>a</p>, which has no head: the search gives -1, and today the script is appended. Under the new lines the position is mContent.length(), which is 8, and inserting at the length of a StringBuilder is allowed and equals appending. A null script comes out as the text null either way, because StringBuilder treats a null String alike in append and insert.

The overloads of appendHtml need a careful look, since one takes a String and the other a format with variable arguments. A call with a single String argument resolves to the one-parameter method, because Java considers variable-arity methods only when nothing else fits. So appendHtml(String.format(format, args)) does not call itself, and text that has already been formatted is not formatted a second time. If formatting fails, it fails before anything is added to the page, as now.

The centred block is assembled from three appends, with the opening and closing div far enough apart that the markup is hard to read as one piece. As a format with a single %s it becomes one literal, and the formatting overload already does the rest. The content is passed as an argument, not as part of the format, so a module containing 50% is copied as it stands. For the content <b>x</b> both versions add <div style="text-align:center;"><b>x</b></div>, and null content gives the text null inside the div in both.

I also give names to the three fixed pieces of markup: the closing head tag that scripts go in front of, the end of the page, and the centred block. Each is used once, so this is not about sharing values; it keeps the markup together at the top of the builder and leaves the methods saying only what they do. They are private, so nothing outside can come to depend on them.

I considered keeping the page in a plain String, which would make the replacing methods one assignment each. Every append would then copy the whole page, and module HTML can be long, so the StringBuilder stays. I also considered expressing replace through replaceAll with a literal pattern. That would save little and make a plain text replacement harder to follow, so each keeps its own computation.

The course module activity, the syllabus fragment and the offline content code all hold a builder, and the activity keeps one in a final field. No public signature changes and every method that changes the page still returns the builder, so their call chains compile as before. The three methods I delegate to have to return this for that to hold; that is the convention throughout the class and the compiler checks the type, though a test of chaining is cheap.

Tests should pin the output rather than the structure. Useful cases are a script on a page with a head and on one without, the centred block with a percent sign in its content, formatted HTML whose result contains a percent sign, and both replacing methods with a dollar sign in the replacement. One further case should chain a replacement with an append, to show that the page goes on growing from the replaced text. All of these should give the same strings before and after the work.

@@ -17,6 +17,25 @@
      * starts a new page.
      */
     public static final class Builder {
+        /**
+         * Closes the page head. Scripts go in front of it.
+         */
+        private static final String HEAD_END = "</head>";
+
+        /**
+         * Closes the body and the page.
+         */
+        private static final String PAGE_END = "</body></html>";
+
+        /**
+         * Format of a block that shows its one argument centred on the page.
+         */
+        private static final String CENTRED_FORMAT = "<div style=\"text-align:center;\">%s</div>";
+
+        /**
+         * The page so far. Only withContent, appendHtml(String) and insert write to it; all other
+         * methods go through them.
+         */
         private final StringBuilder mContent = new StringBuilder();
 
         /**
@@ -37,16 +56,14 @@
          * Appends String.format(format, args).
          */
         public Builder appendHtml(String format, Object... args) {
-            mContent.append(String.format(format, args));
-            return this;
+            return appendHtml(String.format(format, args));
         }
 
         /**
          * Appends the content of a Kaltura video module centred on the page.
          */
         public Builder applyKalturaWrapper(String content) {
-            mContent.append("<div style=\"text-align:center;\">").append(content).append("</div>");
-            return this;
+            return appendHtml(CENTRED_FORMAT, content);
         }
 
         /**
@@ -54,18 +71,12 @@
          * head.
          */
         public Builder applyScript(String script) {
-            int headEnd = mContent.indexOf("</head>");
-            if (headEnd == -1) {
-                mContent.append(script);
-            } else {
-                mContent.insert(headEnd, script);
-            }
-            return this;
+            int headEnd = mContent.indexOf(HEAD_END);
+            return insert(script, headEnd == -1 ? mContent.length() : headEnd);
         }
 
         public Builder appendBodyEnd() {
-            mContent.append("</body></html>");
-            return this;
+            return appendHtml(PAGE_END);
         }
 
         /**
@@ -80,20 +91,14 @@
          * Replaces every match of the pattern with the replacement, taken literally.
          */
         public Builder replaceAll(Pattern pattern, String replacement) {
-            String replaced = pattern.matcher(mContent).replaceAll(Matcher.quoteReplacement(replacement));
-            mContent.setLength(0);
-            mContent.append(replaced);
-            return this;
+            return withContent(pattern.matcher(mContent).replaceAll(Matcher.quoteReplacement(replacement)));
         }
 
         /**
          * Replaces every occurrence of the target text.
          */
         public Builder replace(String target, String replacement) {
-            String replaced = mContent.toString().replace(target, replacement);
-            mContent.setLength(0);
-            mContent.append(replaced);
-            return this;
+            return withContent(mContent.toString().replace(target, replacement));
         }
 
         public boolean isEmpty() {
